When a cached audio ad finishes and its end-of-play report fails with an exception, the stored entry is never deleted, so an ad that has already played stays in storage. The played entry should be removed either way, and the reporting failure should still reach the caller.

At the end of playback, reportPlayEnd calls PlayAudioReportUtil.prepareReport and only afterwards, as a plain next statement, asks AdRequestManager to delete the entry whose id the bean carries. The deletion therefore depends on the report returning normally. If prepareReport throws, control leaves the method before the null check on the bean is reached, and the entry stays stored although its audio has been played. A leftover entry can probably be picked up and played again, which would count one cached ad twice.

I want the deletion tied to the end of playback, not to the success of the report, so a try/finally around the two steps fits. Deleting first would also guarantee removal, but prepareReport receives the same bean and may rely on the stored entry still existing, so the present order is worth keeping. Catching the exception and carrying on would hide a failure that callers get today, and finally avoids that. The cost is that a failed report can no longer be rebuilt from the stored entry. I accept this because nothing in this method retries, and keeping the entry leaves a played ad in storage.

Take a bean with id 42 and a playTime of 15000. When the report succeeds, both the present and the new code report and then call deletePreloadAudioData with 42. When prepareReport throws, the present code never makes that call; the new code makes it, and then the same exception continues to the caller. With a null bean, prepareReport is still called with null and deletion is still skipped, whether or not the report throws.

One edge remains: if the deletion itself throws while a report exception is pending, the deletion's exception replaces it. That seems tolerable for a double failure. A test should pin down that a throwing report still leads to one deletion with the bean's id and that the report's exception propagates. It should also check that the normal path keeps report before delete. The class description and the comment on deletion need to state the new guarantee.

@@ -3,9 +3,9 @@
  * AdDatabaseBean. On start it follows AdDatabaseBean, then AdReportBean, then AdRequest and
  * AdResponse, then the first AdCreative. It writes a play-start log and then sends the creative's
  * PV monitor URL as a GET request. On end it passes the bean and play time to
- * PlayAudioReportUtil.prepareReport and then deletes the stored audio entry by its id. On error it
- * logs the request, the response and the state code. Any missing link in these chains is logged
- * and the method returns early.
+ * PlayAudioReportUtil.prepareReport and then deletes the stored audio entry by its id, even when
+ * the report throws. On error it logs the request, the response and the state code. Any missing
+ * link in these chains is logged and the method returns early.
  */
 package com.pelvolio.ad.sdk.core.mediaplayer;
 
@@ -98,13 +98,17 @@
 
     @Override
     public void reportPlayEnd(AdEngineLogServiceImpl adEngineLogService, AdRequestBean adRequestBean, AdDatabaseBean adDatabaseBean, long playTime) {
-        // 音频播放完 或者播放中出错
-        PlayAudioReportUtil.prepareReport(adDatabaseBean, adEngineLogService, playTime);
-        // Deletion follows the report and is skipped for a null bean. It removes the stored entry
-        // whose id this bean carries, together with the request bean.
-        if (adDatabaseBean != null) {
-            long id = adDatabaseBean.getId();
-            AdRequestManager.getInstance().deletePreloadAudioData(id, adRequestBean);
+        try {
+            // 音频播放完 或者播放中出错
+            PlayAudioReportUtil.prepareReport(adDatabaseBean, adEngineLogService, playTime);
+        } finally {
+            // Deletion follows the report, even one that throws, so that a played entry does not
+            // stay stored. It is skipped for a null bean. It removes the stored entry whose id
+            // this bean carries, together with the request bean.
+            if (adDatabaseBean != null) {
+                long id = adDatabaseBean.getId();
+                AdRequestManager.getInstance().deletePreloadAudioData(id, adRequestBean);
+            }
         }
     }
 
